When a tapped word is looked up in the picture book reader and the server answers without success, nothing happens: no message appears and the word is left as it was. A dictionary request answered that way never takes down its progress indicator. A failed word request shows a message but never clears the selection. Every lookup without a result should tell the reader so and leave the page clean.

onSuccess only acts inside its response.isSuccess() check, and there is no branch for the other case. A response that arrives but reports no success therefore falls straight through. For 10026 the reader taps a word and gets no answer at all. For 10025 dismissProgress is never reached, so an indicator put up for that request probably stays on screen. onFailure most likely covers only requests that break on the way, so I can't count on it being called after onSuccess for the same request.

There is a smaller gap beside it. When a successful 10026 response carries no entity or an empty word, the code shows "暂无单词信息" and clears the selection in tvContext. When the same lookup ends in onFailure, it shows the same toast but leaves the selection alone. To the reader these are one event, a word with nothing to show, so they should end the same way. I'll put the toast and the guarded clearSelection into one small private method and use it from both callbacks.

For the unsuccessful response I'll add an else to the existing check and pass the request on to onFailure. That method already tells the two ids apart and already dismisses the progress indicator for 10025, so a second switch inside onSuccess would only repeat it and could drift later. onFailure needs a message for 10025, and I'll give it "没有结果", which onSuccess already uses when word_info is absent. The response may carry a server message of its own, but that would have to be checked first, and the fixed text is correct in either case. For 10026 the message argument is ignored, as it is today.

Take a tap whose 10026 response has isSuccess() false. At present there is no toast and clearSelection is not called; afterwards the reader sees "暂无单词信息" and the selection is cleared. Take a 10025 response with the same flag: at present nothing runs, while afterwards the indicator is dismissed and "没有结果" appears. A 10025 request that reaches onFailure directly still shows the message it was given, and a successful 10026 response with a non-empty word still goes to showWordPopup.

The answer can arrive when the view is not bound, so the null check on tvContext has to move along with the call. An id other than these two still does nothing on either path, since neither switch has a default. Two comments become false and need new wording: the one saying only successful responses are handled, and the one saying a 10026 failure only shows a toast. A test should pin down both ids with an unsuccessful response, plus a direct 10026 failure, checking the toast text, the cleared selection for the word and the dismissed indicator for the dictionary request.

@@ -474,7 +474,8 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
-        // Only successful responses are handled here.
+        // A response can arrive and still report no success; that case is passed to onFailure
+        // below.
         if (response.isSuccess()) {
             switch (request.getRequestId()) {
                 case 10026:
@@ -484,10 +485,7 @@
                     if (entity != null && !TextUtils.isEmpty(entity.word)) {
                         showWordPopup(entity);
                     } else {
-                        showToast("暂无单词信息");
-                        if (tvContext != null) {
-                            tvContext.clearSelection();
-                        }
+                        showNoWordInfo();
                     }
                     break;
                 // Dismisses the progress indicator, then opens the dictionary result screen when
@@ -502,18 +500,34 @@
                     }
                     break;
             }
-        }
-    }
-
-    /**
-     * A failure for 10026 only shows a toast; for 10025 it also dismisses the progress indicator
-     * and shows the failure message.
+        } else {
+            // Ends the request the same way as a failed one, so the progress indicator and the
+            // word selection do not stay behind.
+            onFailure(request, "没有结果");
+        }
+    }
+
+    /**
+     * Ends a word lookup that brought nothing to show: a toast tells the reader, and the word
+     * selection in tvContext is cleared because no popup will do it.
+     */
+    private void showNoWordInfo() {
+        showToast("暂无单词信息");
+        if (tvContext != null) {
+            tvContext.clearSelection();
+        }
+    }
+
+    /**
+     * A failure for 10026 shows a fixed toast and clears the word selection; for 10025 it
+     * dismisses the progress indicator and shows the failure message. Unsuccessful responses
+     * from onSuccess end here too.
      */
     @Override
     public void onFailure(Request request, String msg) {
         switch (request.getRequestId()) {
             case 10026:
-                showToast("暂无单词信息");
+                showNoWordInfo();
                 break;
             case 10025:
                 dismissProgress();
